The hand pointer hint repeats for as long as the drawable is visible. A caller can only stop it by hiding it, so a hint that should catch the eye a few times keeps moving over the content.

Let a caller choose how many passes play each time the hand is shown. After the last one, the hand should stay on screen, still, in the pose it has at the start of a pass. Showing it again, or asking for a restart, should play the full number again. Without a choice, the hint must repeat endlessly as it does today, and the existing end callback must keep its timing.

The repetition is decided in the animator's `onAnimationEnd` listener. It increments `counter`, invokes the drawable's own `onAnimationEnd` callback once `counter` is above 1, and then calls `animation.start()` if the drawable is visible. Visibility is the only condition, so a visible hand never stops. The only other place that matters here is `setVisible`, which starts the animator whenever `visible` is true and the animator is not already started.

What is missing is a second condition next to visibility: how many passes have ended since the hand was shown, compared with a number the caller picks. I add a public property, `passLimit`, whose default is `NO_PASS_LIMIT`, equal to 0. The private check `isPassLimitReached` requires `passLimit > 0` as well as `passesPlayed >= passLimit`, so zero and negative values both mean endless repetition. A caller that never touches the property therefore gets the same restart after every pass.

I can't reuse `counter` for this. It lives inside the listener object, it counts every end over the life of the drawable, and it decides when the callback starts to fire. If I reset it each time the hand is shown, the callback would skip the first end of every showing instead of only the first end overall. A separate field, `passesPlayed`, keeps the two meanings apart, and `counter` and its `counter > 1` test stay as they are.

Setting `repeatCount` on the `ValueAnimator` looks shorter, but it doesn't fit. With a repeat count, the animator reports its end once, after the last repetition, while the callback here depends on an end event for every pass. A change of visibility would also no longer be checked between passes. Keeping one animator run per pass preserves both behaviours.

The pose at rest needs some care. If the listener merely declined to restart, the drawable would stay at the last frame, where `progress` is 1. There the tilt has fallen back to 0, but `radiusScale` is 1 − 0.2 = 0.8, so the circle stays shrunk, and `progress` itself is probably read directly when the hand is drawn. The still hint should look like the start of a pass, which means `progress` 0, `tiltProgress` 0 and `radiusScale` 1.

Those three values are currently derived only inside the update listener's lambda. Assigning them by hand in the end listener would create a second description of the first frame, and it would drift if the curves changed. So I move the derivation into a private `showFrame(value)`, which sets `progress`, computes the tilt and the circle scale from it, and invalidates. The update listener passes its animated value to it, and the end listener passes `0f`. The formulas keep their form: an animated value of 0.8 still gives a tilt of 0.5, as the comment there says. Seeking the finished animator back to its start would also reach the listener, but it would leave a seek position on an animator that has already ended, and a direct call is easier to follow.

Take `passLimit = 2` as an example. The first pass ends with `counter` at 1 and `passesPlayed` at 1; the callback stays silent, and since 1 is below 2 the animator starts again. The second pass ends with both at 2, so the callback runs, the limit is reached and `showFrame(0f)` puts the hand at rest. At 1.8 s per pass, that is about 3.6 s of motion. Under the present code, the second end starts a third pass, and so on while the drawable is visible. With the default of 0, the new code starts the third pass as well.

`setVisible` has to change too, otherwise the rest would be fragile. Its present test starts the animator on any call with `visible` true once the animator has stopped. Views may well repeat that call for a drawable that is already visible, and each one would set a resting hand moving again. The new code starts the animator only if the limit has not been reached, so a repeated `setVisible(true, false)` leaves the hand still.

A genuine new showing must still play the full number. `passesPlayed` goes back to 0 when `restart` is true or when the drawable was hidden before the call. The old state is still readable through `isVisible` at that point, because `super.setVisible` runs at the end of the method. If the hand is hidden and shown again while a pass is running, the animator is still started, so that pass simply continues and counts as the first of the new series. A pass that ends while the hand is hidden neither restarts nor returns to the first frame, and the next showing starts a fresh one.

The limit can also change at any time. It is compared when a pass ends, so a lower value lets the current pass finish before the hand rests. I don't make the property start the animator by itself: raising it on a resting hand takes effect at the next `setVisible` call with `visible` true. That keeps the existing rule that starting again belongs to `setVisible`, and the property's comment says so. The callback runs before the limit is checked, so a caller can also adjust the limit from inside it.

One consequence deserves mention. With `passLimit = 1` on a new drawable, the callback doesn't fire for that single pass, because the callback has always skipped the first end. I leave that alone, since `ReaderNavBar` already creates this drawable and may rely on the timing. The header comment and the comment beside the restart both describe unconditional repetition, so they need to mention the limit.

A test should pin down that the default keeps restarting, and that a limit of 2 stops after two ends with `progress` at 0. It should also check that `setVisible(true, false)` leaves a resting hand still, while `setVisible(true, true)` or a hide followed by a show plays two passes again. Finally, the callback should fire at the second end and not at the first, with or without a limit.

@@ -3,7 +3,8 @@
  * frame, plus a white circle above it that shrinks. One ValueAnimator, started during construction
  * and again from setVisible, drives progress from 0 to 1 over 1.8 s. On each update it derives
  * tiltProgress and radiusScale from progress before invalidating. When a pass ends, the animator
- * restarts while the drawable is visible, and from the second end on it calls onAnimationEnd.
+ * restarts while the drawable is visible and passLimit is not reached, and from the second end on
+ * it calls onAnimationEnd. Once the limit is reached, the hand rests in its first frame.
  */
 package app.gesture
 
@@ -41,6 +42,19 @@
 
     var onAnimationEnd: (() -> Unit)? = null
 
+    /**
+     * How many passes play each time the hand is shown before it rests in its first frame. Zero or
+     * less means no limit. The value is checked when a pass ends; if the hand already rests, a
+     * higher limit applies from the next setVisible call that shows it.
+     */
+    var passLimit = NO_PASS_LIMIT
+
+    // Passes that have ended since the hand was last shown or asked to restart.
+    private var passesPlayed = 0
+
+    private val isPassLimitReached: Boolean
+        get() = passLimit > 0 && passesPlayed >= passLimit
+
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
 
     /**
@@ -100,29 +114,7 @@
     private var tiltProgress = 0f
     private val animator: ValueAnimator = ValueAnimator().apply {
         addUpdateListener { animation ->
-            progress = (animation.animatedValue as Float)
-
-            // Tilt rises from 0 to 1 between 0.05 and 0.30, holds at 1 until 0.60 because percent
-            // clamps, then falls back to 0 at 1. For example, 0.175 and 0.8 both give 0.5.
-            tiltProgress = when (progress) {
-                in 0.05f..0.60f -> {
-                    val progresses = 0.05f..0.30f
-                    progresses.percent(progress).run {
-                        progresses.mixf(0f, 1f, progress)
-                    }
-                }
-                in 0.60f..1f -> {
-                    val progresses = 0.60f..1f
-                    progresses.percent(progress).run {
-                        progresses.mixf(1f, 0f, progress)
-                    }
-                }
-                else -> 0f
-            }
-
-            radiusScale = 1f - 0.2f * rangeFraction(progress, 0.3f, 0.7f)
-
-            invalidateSelf()
+            showFrame(animation.animatedValue as Float)
         }
 
         addListener(
@@ -132,9 +124,13 @@
 
                 override fun onAnimationEnd(animation: Animator) {
                     counter++
+                    passesPlayed++
                     if (counter > 1) this@HandPointerDrawable.onAnimationEnd?.invoke()
-                    // The pass repeats while the hand is shown; setVisible starts it again.
-                    if (this@HandPointerDrawable.isVisible) animation.start()
+                    // The pass repeats while the hand is shown, up to passLimit; setVisible starts
+                    // it again.
+                    if (this@HandPointerDrawable.isVisible) {
+                        if (isPassLimitReached) showFrame(0f) else animation.start()
+                    }
                 }
             }
         )
@@ -147,7 +143,11 @@
     private val camera = Camera()
 
     override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
-        if (visible && !animator.isStarted) animator.start()
+        if (visible) {
+            // isVisible still holds the old state here, so a hidden hand begins a new series.
+            if (restart || !isVisible) passesPlayed = 0
+            if (!animator.isStarted && !isPassLimitReached) animator.start()
+        }
         return super.setVisible(visible, restart)
     }
 
@@ -159,8 +159,38 @@
         drawable!!.intrinsicHeight
     }
 
+    /**
+     * Moves the hand and the circle to the frame at [value], from 0 to 1, and asks for a redraw.
+     */
+    private fun showFrame(value: Float) {
+        progress = value
+
+        // Tilt rises from 0 to 1 between 0.05 and 0.30, holds at 1 until 0.60 because percent
+        // clamps, then falls back to 0 at 1. For example, 0.175 and 0.8 both give 0.5.
+        tiltProgress = when (progress) {
+            in 0.05f..0.60f -> {
+                val progresses = 0.05f..0.30f
+                progresses.percent(progress).run {
+                    progresses.mixf(0f, 1f, progress)
+                }
+            }
+            in 0.60f..1f -> {
+                val progresses = 0.60f..1f
+                progresses.percent(progress).run {
+                    progresses.mixf(1f, 0f, progress)
+                }
+            }
+            else -> 0f
+        }
+
+        radiusScale = 1f - 0.2f * rangeFraction(progress, 0.3f, 0.7f)
+
+        invalidateSelf()
+    }
+
     companion object {
         const val STATE_IDLE = 0
+        const val NO_PASS_LIMIT = 0
     }
 }
 
